A clickable surface box that is disabled stops reacting to clicks but looks exactly like an enabled one. The same color, elevation, border stroke and padding reach the surface whatever the enabled flag says, so the user cannot tell that the box is inactive, and any caller that wants a muted look has to switch each value itself.

Let a caller state, next to the normal values, how the box should look while it is disabled, for any subset of those four. Boxes that state nothing must look as they do today, and existing construction must keep working.

The body of `invoke` builds the surface from four constructor values. It passes `color` and `elevation` to `PlayerComposables.surfaceColor`, converts `padding` with the composition's `Density`, and hands `shape`, which is a `BorderStroke`, to `PlayerComposables.surface`. None of these calls looks at `enabled`. The flag is first used two statements later, as an argument to `clickable`, so it controls the interaction and has no influence on the surface that has already been set up.

That is the cause of the gap. Take a box with `enabled` set to false, `color` set to some value A, `elevation` at 3.0F and `padding` at 6.0F. Today the calls are `surfaceColor(A, 3.0F, composer)` and `toPx(6.0F)`, which are exactly the calls an enabled box makes. A caller can work around this by choosing different arguments before it constructs the object, but then every place that wants a disabled look repeats the same condition for up to four values, although the object already holds the flag that decides it.

I want the box to hold both sets of values and pick between them. The constructor gets `disabledColor`, `disabledElevation`, `disabledShape` and `disabledPadding`, and each of them defaults to its enabled counterpart. Kotlin allows a default to refer to an earlier parameter, so no sentinel is needed. That matters most for `color`, which is a plain `Long`: I do not want to reserve some number to mean "not given" when it might be a legitimate color.

With the same box and a `disabledColor` of B, a `disabledElevation` of 0.0F and a `disabledPadding` of 0.0F, the calls become `surfaceColor(B, 0.0F, composer)` and `toPx(0.0F)`. If the caller gives only `disabledColor`, the calls are `surfaceColor(B, 3.0F, composer)` and `toPx(6.0F)`, because the other values fall back individually. If the caller gives nothing, the calls are `surfaceColor(A, 3.0F, composer)` and `toPx(6.0F)`, as they are now. When `enabled` is true, the disabled values are never read, whatever they contain.

An alternative is a separate holder object for the disabled look, passed as one nullable argument. It would keep the parameter list shorter, but it would either force a caller to repeat all four values just to change the color, or need nullable fields and a fallback for each one. Separate parameters with defaults give the per-value fallback for free, and they match the flat list of `@JvmField` values the class already uses.

The choice has to happen at the level of arguments, not calls. `surfaceColor` takes the `composer`, so it probably records something in the composition. If I wrote one branch with a `surfaceColor` call for the enabled state and another for the disabled state, it would be easy for the two to drift apart and touch the composer differently. Selecting the values first leaves a single `surfaceColor` call and a single `consume` call, in the same order in both states. A short comment there should stop someone from splitting it later.

I put the selection into four private getters, `currentColor`, `currentElevation`, `currentShape` and `currentPadding`. Each is a single `if` on `enabled`, so the surface code reads as before with different names in the argument positions. They compute on access and add no stored state, which is enough because the fields they read are all `val`. I leave `textStyle` without a disabled variant: it is the `Shape` of the surface, and a box that changes its outline when it becomes inactive is not what this is about.

Compatibility needs some care. The new parameters go after `content`, so positional arguments keep their meaning, and Kotlin code that passes the present ten arguments still compiles. Java code does not see Kotlin defaults, and the `@JvmField` annotations suggest that Java use is at least possible, so I mark the constructor with `@JvmOverloads`. That keeps a constructor with exactly the present ten parameters.

There are limits I want written down instead of left to be discovered. The disabled values affect only the surface; `enabled` alone still goes to `clickable`, so giving a disabled color does not disable anything. The content is not dimmed either, because these values reach only the surface calls, and a caller who wants paler text still has to supply it. Both points belong in the class documentation, and the summary at the top of the file also has to change, since it describes the surface as always using `color`, `elevation` and the padding.

A test should pin down the selection through the arguments that reach the surface. The useful cases are an enabled box with all four disabled values set, which must use only the normal ones; a disabled box with all four set, which must use only the disabled ones; and a disabled box with just `disabledColor`, which must keep the normal elevation, stroke and padding. One more case should construct the box with the present ten arguments and `enabled` false, and check that the surface receives the ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Composable body that wraps content in a clickable surface box. It appends TouchTargetModifier to
  * the given modifier and applies PlayerComposables.surface, using a color derived from color and
- * elevation and the padding converted with the composition's Density. It then adds clickable
+ * elevation and the padding converted with the composition's Density. When enabled is false, the
+ * disabled variants of color, elevation, shape and padding take the place of the normal values;
+ * a variant that was not given is the same as the normal value. It then adds clickable
  * handling with a ripple indication, followed by a PointerModifier. The finished chain is
  * materialized onto one reusable node with a box measure policy, and content runs inside that node
  * before the node is closed.
@@ -26,7 +28,17 @@
 import app.ui.unit.Density
 import com.google.android.gms.internal.ads.gc_2
 
- class BoxContentLambda(
+/**
+ * The disabled values change only how the surface looks. Whether clicks are handled depends on
+ * [enabled] alone, and [content] is emitted unchanged in both states, so a caller that wants
+ * dimmed content has to pass it that way.
+ *
+ * @param disabledColor replaces [color] while the box is disabled.
+ * @param disabledElevation replaces [elevation] while the box is disabled.
+ * @param disabledShape replaces the border stroke in [shape] while the box is disabled.
+ * @param disabledPadding replaces [padding] while the box is disabled.
+ */
+ class BoxContentLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val textStyle: Shape,
     @JvmField val color: Long,
@@ -36,7 +48,11 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: Function0<Unit>,
     @JvmField val padding: Float,
-    @JvmField val content: Function2Lambda
+    @JvmField val content: Function2Lambda,
+    @JvmField val disabledColor: Long = color,
+    @JvmField val disabledElevation: Float = elevation,
+    @JvmField val disabledShape: BorderStroke = shape,
+    @JvmField val disabledPadding: Float = padding
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,10 +64,13 @@
             InteractiveLocals.local
             val sizeModifier = TouchTargetModifier
             val baseModifier = modifier.then(sizeModifier)
-            val surfaceColor = PlayerComposables.surfaceColor(color, elevation, composer)
+            // Only the arguments depend on enabled. The calls themselves stay outside any branch,
+            // so both states use the composer in the same order.
+            val surfaceColor = PlayerComposables.surfaceColor(currentColor, currentElevation, composer)
             val density = composer.consume(CompositionLocals.localDensity)
-            val paddingPx = (density as Density).toPx(padding)
-            val surfaceModifier = PlayerComposables.surface(baseModifier, textStyle, surfaceColor, shape, paddingPx)
+            val paddingPx = (density as Density).toPx(currentPadding)
+            val surfaceModifier =
+                PlayerComposables.surface(baseModifier, textStyle, surfaceColor, currentShape, paddingPx)
             val indication = RippleFactory.ripple(0.0F, 7)
             val clickModifier = clickable(surfaceModifier, border, indication, enabled, null, null, onClick, 24)
             val holder = InsetsHolder(20)
@@ -87,4 +106,18 @@
         }
         return Unit
     }
+
+    // The surface values for the present state. Each one falls back on its own, because every
+    // disabled value defaults to its normal counterpart in the constructor.
+    private val currentColor: Long
+        get() = if (enabled) color else disabledColor
+
+    private val currentElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
+    private val currentShape: BorderStroke
+        get() = if (enabled) shape else disabledShape
+
+    private val currentPadding: Float
+        get() = if (enabled) padding else disabledPadding
 }
